When the diary report request fails, the view model publishes an empty item list, which is exactly what it also publishes when the chosen filters match nothing. The report screen therefore cannot tell a network problem from a diary with no entries, and it may tell users that they have logged nothing when the request never succeeded. Let the screen observe whether the report is loading, has items, is empty or could not be fetched. The existing loading flag and item list must behave as they do today.

The need comes from how fetchDiaryReport ends. On success it posts apiResponse.reportItems to reportItems. When anything in the try block throws, the catch branch posts arrayListOf() instead, and loading is set to false in both cases. The exception is neither kept nor signalled, so an observer that sees loading turn false with an empty list has no way to know which of the two paths ran.

Take two inputs. If the server answers with zero items, reportItems receives an empty list and loading becomes false. If the device is offline and getReport throws, reportItems also receives an empty list and loading becomes false. With the new lines both of those signals stay as they are, but reportStatus ends as EMPTY in the first case and as FAILED in the second. A response with three items ends as LOADED.

The smallest alternative is a Boolean failure flag beside loading. It would answer the question, but the screen would then have to combine the flag, loading and the size of reportItems to decide what to draw, and those values do not change at the same moment. One enum with LOADING, LOADED, EMPTY and FAILED gives the screen a single value to branch on. Making reportItems null on failure is worse, because it would change what existing observers receive. I therefore keep the empty list in the catch branch and add the status next to it.

I nest the enum inside DiaryReportViewModel, because its values only mean something for this report and a nested name cannot clash with another type in the package. The constructor parameters do not change, so DiaryReportViewModelFactory, which constructs the view model, still compiles and gets the same object. The initial status is LOADING, which matches loading starting as true.

Inside the coroutine I start a local outcome at FAILED and replace it only as the last statement of the try block. Any exception thrown before that point leaves it at FAILED, so the catch branch needs no assignment of its own. I publish the outcome after the try/catch rather than inside it. Setting a LiveData value on the main thread runs active observers immediately, and an exception from one of them inside the try block would be swallowed and reported as a failed request.

The order relative to loading matters too. I set reportStatus just before loading goes to false, so an observer that reacts to loading can already read the final status. At the start I likewise set LOADING before loading goes to true. The items still go through postValue, so they are delivered slightly after the status. For EMPTY and FAILED the screen does not need the list, and for LOADED the items follow as a normal update. I use value rather than postValue for the status, because a posted status could be delivered after loading has already turned false.

A retry needs nothing further. Calling fetchDiaryReport again moves the status from FAILED back to LOADING and then to the new result. If two fetches overlap, the one that finishes first sets its status while the other is still running, which is the same behaviour that loading has now. I leave that alone, because changing it would alter the existing flag. I use isNullOrEmpty for the emptiness check, since a deserialised response can probably carry a null list when the field is absent, and that should count as empty rather than as a failure.

Tests should pin the final status for a response with items, for a response without items and for a throwing request, and should check that the last two still give an empty reportItems and loading false. A further case should fail once and then succeed, to show that FAILED does not linger. Because the request goes through the NutracheckApi object directly, the tests will have to replace diaryApiService in some way, and how easy that is still has to be checked. The file's header comment describes loading, so I extend it to cover the status as well.

@@ -5,7 +5,8 @@
  * the report. initialiseFilters stores the given nutrient and sort values in shared preferences
  * and restores the other filters from there, but it does not refetch. Callers must call
  * fetchDiaryReport afterwards for the new filters to take effect. loading is true while a fetch is
- * in progress.
+ * in progress. reportStatus says how the latest finished fetch ended, so that a failed fetch can be
+ * told apart from a report without items; both leave reportItems empty.
  */
 package com.obdelio.ui.screens.diary
 
@@ -30,6 +31,21 @@
     sortByVal: String = "highest",
 ) : ViewModel() {
 
+    /** What the report screen has to show for the current state of the fetch. */
+    enum class ReportStatus {
+        /** A fetch is in progress. */
+        LOADING,
+
+        /** The fetch succeeded and returned at least one item. */
+        LOADED,
+
+        /** The fetch succeeded, but no items match the filters. */
+        EMPTY,
+
+        /** The fetch failed, so nothing is known about the items. */
+        FAILED,
+    }
+
     // Filter: Nutrient
     val nutrient = MutableLiveData(Nutrient.KCAL) // App default
 
@@ -49,6 +65,9 @@
     // Data
     val reportItems = MutableLiveData<List<FastTrack>>(arrayListOf())
     val loading = MutableLiveData(true)
+
+    // Tells a failed fetch apart from an empty report
+    val reportStatus = MutableLiveData(ReportStatus.LOADING)
 
     /**
      * The filter values are set before the fetches start, so the first report uses the constructor
@@ -96,8 +115,13 @@
         // Fetch the report for the current filters
         viewModelScope.launch {
             // loading is reset to false after the try block, on both success and failure, because
-            // every Exception is caught.
+            // every Exception is caught. reportStatus is always set just before loading, so that
+            // observers of loading can read the matching status.
+            reportStatus.value = ReportStatus.LOADING
             loading.value = true
+
+            // Stays FAILED unless the try block runs to its end
+            var outcome = ReportStatus.FAILED
 
             try {
                 // The !! reads rely on nutrient, sortBy and group never being null. They start
@@ -113,12 +137,20 @@
                         group = group.value!!,
                     )
                 // Response object
-                reportItems.postValue(apiResponse.reportItems)
+                val items = apiResponse.reportItems
+                reportItems.postValue(items)
+                outcome =
+                    if (items.isNullOrEmpty()) {
+                        ReportStatus.EMPTY
+                    } else {
+                        ReportStatus.LOADED
+                    }
             } catch (exception: Exception) {
-                // On error, show an empty list
+                // On error, show an empty list; outcome is still FAILED here
                 reportItems.postValue(arrayListOf())
             }
 
+            reportStatus.value = outcome
             loading.value = false
         }
     }
